When an invitation row comes out wrong on screen, the painter leaves no trace of why. A row with empty bounds paints nothing, a narrow row silently gets a text width of zero, and a short row draws its avatar or request line past its bottom edge without a word. From outside these look alike, and also like a compact theme, which skips the fill and divider on purpose. Make the painter explain these cases in the application's diagnostics, with the row's geometry. It should stay quiet by default, keep players' names and messages out, and paint exactly as before.

The painter makes several decisions that change what the user sees, and it makes all of them silently. If the bounds are empty it returns at once. If the row is too narrow, the text width is floored at 0. If the row is too short, nothing compares the avatar or the request line with the row's bottom edge. Each is reasonable behaviour for a paint method, but together they mean that a blank or crowded row gives no hint about its cause.

The root of it is that the useful numbers exist only as locals inside paint. The scaled padding, the text column offset and the top of the request line are all computed there and then forgotten. Whoever investigates a bad row has to attach a debugger at the right frame, which is awkward for code that runs on every repaint. The painter is the one place where the final bounds meet these scaled values, so it is the right place to say what happened.

I want four kinds of record. One says that a row was skipped because its bounds are empty, which separates it from a row that was never asked to paint. One gives the state a row is painted in: highlighted, compact and last. One says that no width is left for text. The last says that the avatar or the request line reaches past the bottom edge, and by how much.

The state record matters because the class comment says compact themes skip the fill and the divider. A row without a background is therefore correct under one theme and suspicious under another. With the compact and last flags in the record, a missing divider can be explained directly: either the theme is compact, or the row is the last one.

Take a row of bounds 40 by 60 at (0, 0), and suppose the scaled text offset is 48 and the scaled padding 8. The present expression is Math.max(0, 40 - 48 - 8), so -16 becomes 0 and both text lines are drawn with a clip width of 0, with no further sign. With the new lines the width is still 0 and the drawing calls are the same, but a record states the row's size and position, the offset 48 and the padding 8. Someone reading it sees at once that the row needs more than 56 units of width.

For the vertical case, take bounds 200 by 30 at (0, 100) with a padding of 8 and an avatar size of 32. The avatar starts at y 108 and ends at 140, while the row ends at 130. Today that overhang of 10 passes unnoticed. Afterwards the avatar is drawn in the same place and the record says it reaches 10 px past the bottom edge. If the name height is 16, the scaled gap 2 and the request line height 12, the request line ends at 138 and is reported with 8.

I check the avatar and the request line but not the sender name. The request line starts below the name by the name's height plus a gap, so if the name overhangs, the request line does too. A third record would only repeat the news. The avatar needs its own check because its size comes from a separate measure and can exceed the height of the two text lines.

An alternative is to correct the geometry instead: shrink the avatar, or drop the request line when it does not fit. I reject that here because it changes what users see and hides the fault, which probably lies in layout handing over the wrong height. The comment beside the gap already warns that it must match InviteRow.computeHeight, and a drift between the two is the sort of mistake the overflow record can help expose. It will not catch every drift, since the buttons below the text leave some slack, but it catches the rows where text really leaves the row.

Paint runs often, so the level and the cost matter. I use java.util.logging with FINE for the anomalies and FINER for the per-row state, neither of which is shown under the standard default configuration. The messages are built in suppliers, so the string work happens only when the level is enabled. A persistent misfit will repeat on each repaint while FINE is on. Remembering which rows were already reported would need state in the painter, and the painter is better left stateless, so I accept the repetition.

The content of the records needs care as well. The sender name and the request text belong to players and have no place in a log file, so a row is identified by its size and position only. That is enough to find it on screen. I also join the numbers as plain strings rather than through message parameters, because the standard formatter would group large integers by locale and make coordinates harder to read or search for.

The boundaries should be exact. A part that ends precisely on the row's bottom edge fits, so an overflow of 0 is silent and 1 is reported. For the width, a remainder of exactly 0 is reported just like a negative one, because in both cases the text has no room. The empty-bounds record comes before the existing return, so such a row yields that single record and none of the others.

A test can attach a handler to the logger at FINER, paint a row with chosen bounds, and check which records arrive. I would pin down one record for empty bounds, the overflow amount at 0 and at 1, and the zero width case at a remainder of 0. It should also assert that no message contains the sender name or the request text, and that the sequence of drawing calls is the same with logging on and off. If the project declares Java modules, it still has to be checked that java.logging is among the required ones.

@@ -15,6 +15,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 import BoardGames.UserInterface.Components.FrameRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Painter of {@link InviteRow}.
  * <p>
@@ -22,10 +25,20 @@
  * and the request line; its buttons are child controls. Rows other than
  * the last get a one-pixel divider along their bottom edge. Compact
  * themes skip the fill and the divider.
+ * <p>
+ * Rows that cannot show their content properly (empty bounds, no width
+ * left for text, parts reaching past the bottom edge) are logged at
+ * {@link Level#FINE}; the state of every painted row is logged at
+ * {@link Level#FINER}. Records identify a row by its bounds only, never
+ * by the sender name or the request text.
  *
  * @see InviteRow
  */
 final class InviteRowPainter implements ControlPainter<InviteRow> {
+
+    /** Painting runs on every repaint, so nothing here logs above FINE. */
+    private static final Logger LOGGER =
+        Logger.getLogger(InviteRowPainter.class.getName());
 
     @Override
     public Size measure(
@@ -38,8 +51,10 @@
     public void paint(
         InviteRow model, PaintContext graphics) {
         Rect bounds = model.getBounds();
-        // Empty bounds paint nothing.
+        // Empty bounds paint nothing. The record tells such a row from one that was never painted.
         if (bounds.isEmpty()) {
+            LOGGER.fine(() -> "Invite row " + describe(bounds)
+                + " not painted: bounds are empty");
             return;
         }
 
@@ -47,6 +62,10 @@
         boolean selected = model.isHighlighted();
         // Compact themes get neither the row fill nor the divider.
         boolean agreement = FrameRenderer.isCompactTheme(theme);
+        LOGGER.finer(() -> "Painting invite row " + describe(bounds)
+            + ": highlighted=" + selected
+            + ", compact=" + agreement
+            + ", last=" + model.isLast());
         // A highlighted row swaps to the selected fill; otherwise the tinted fill is used.
         Color fillColor = (Color) theme.get(selected
             ? StyleKeys.SELECTED_FILL_COLOR : StyleKeys.TINTED_FILL_COLOR);
@@ -79,6 +98,8 @@
         // anchored to this same avatarY.
         int avatarY = bounds.top() + padding;
         Rect avatarBounds = new Rect(avatarX, avatarY, avatarSize, avatarSize);
+        // The avatar is drawn at full size even in a row too short for it.
+        reportOverflow("avatar", avatarY + avatarSize, bounds);
         EntryListSkin.drawCenteredText(graphics, avatarBounds,
             model.getSenderName(),
             (Color) theme.get(StyleKeys.AVATAR_COLOR), selected);
@@ -89,6 +110,11 @@
         // The clip width is whatever remains right of the text column, less the trailing padding.
         // It floors at 0 for narrow rows.
         int textWidth = Math.max(0, bounds.width() - textOffset - padding);
+        if (textWidth == 0) {
+            LOGGER.fine(() -> "Invite row " + describe(bounds)
+                + " has no width left for text: text offset " + textOffset
+                + ", trailing padding " + padding);
+        }
 
         // -- Sender name --
         FontMetrics metrics = graphics.fontMetrics();
@@ -107,5 +133,36 @@
         int lineY = avatarY + nameHeight + ThemeMetricsSpec.scale(theme, 2);
         int requestTextY = EntryListSkin.centerTextY(graphics, requestFont, lineY, lineHeight);
         graphics.drawTextClipped(TextRun.of(model.getRequestText()), textX, requestTextY, requestFont, lineColor, textWidth);
+        // The sender name lies above this line, so checking the request line covers both.
+        reportOverflow("request line", lineY + lineHeight, bounds);
+    }
+
+    /**
+     * Logs a part of the row that reaches past the bottom edge. A part
+     * ending exactly on the edge fits and is not reported.
+     *
+     * @param part       the name of the part, as it appears in the record
+     * @param partBottom the y coordinate at which the part ends
+     * @param bounds     the bounds of the row
+     */
+    private static void reportOverflow(
+        String part, int partBottom, Rect bounds) {
+        int overflow = partBottom - (bounds.top() + bounds.height());
+        if (overflow > 0) {
+            LOGGER.fine(() -> "Invite row " + describe(bounds)
+                + ": " + part + " reaches " + overflow
+                + " px past the bottom edge");
+        }
+    }
+
+    /**
+     * Describes row bounds for a log record.
+     *
+     * @param bounds the bounds of the row
+     * @return the size followed by the top-left corner
+     */
+    private static String describe(Rect bounds) {
+        return bounds.width() + "x" + bounds.height()
+            + " at (" + bounds.left() + ", " + bounds.top() + ")";
     }
 }
